The statistics screen only styles its three tab headers when the pager reports a page change or when a header is tapped. Nothing styles the header for the page the pager starts on, and a restore that lands on the page already in view does not trigger styling either. In both cases the highlighted header is whatever the layout happens to declare, not the page actually shown. The header should always match the visible page, including at first display and after recreation. Positions that have no header should leave the styling alone. The swipe and tap styling should also stop being maintained as two copies.

The screen keeps its header look in two hand-copied switch blocks. One sits in the anonymous listener's onPageSelected and runs when the pager reports a new page. The other sits in onClick, where each mark view styles its own header and then calls pager.setCurrentItem. The file's opening comment says this outright: header styling is applied in two places. The comment in onClick warns that both blocks must be edited together to stay consistent. Those are the only two places where the mark bars, icons and labels are ever set.

That leaves a gap whenever a page is shown without a page-change event. The clearest case is the first display. In initViews, pager.setAdapter runs before setOnPageChangeListener. Even if the order were reversed, a ViewPager does not report its starting page as a selection. At launch, pager.getCurrentItem() is 0, the first statistics page is on screen, and no line of this class has touched tabMark1 through tabItem3. setupTabs, which onCreate calls right after initViews, is an empty method. So the header shows whatever the layout declares. It may match page 0, but nothing in the code guarantees it. Change a colour in the layout and the first page is drawn under the wrong header.

Recreation is the second case. The fragments come back from the fragment manager, as the TabPagerAdapter comment explains, and the pager restores its own page from its saved state. A restore that moves the pager to a page it is not already on will probably go through the listener. A restore that lands on the page the pager already shows raises no event, because ViewPager only reports a selection when the item actually changes. A recreated screen sitting on page 0 therefore falls back to the layout's look, just as at first launch. The header views are rebuilt from the layout by setContentView, so any styling applied before recreation is gone.

The tap path already works around the same limitation from the other side. Tapping the header of the page that is already showing makes setCurrentItem a no-op as far as the listener is concerned. That is probably why onClick styles the header itself instead of relying on onPageSelected. So the code already knows that "no event" is a normal situation. It just handles it in only one of the three situations where it happens.

What I want is a single styling routine that takes a page position and applies the selected and dimmed looks. Every path that can put a page on screen should call it with the pager's real position. onPageSelected passes the position it is given. The header taps go through a small helper that styles the header and then moves the pager. setupTabs, which already runs after initViews, styles the header from pager.getCurrentItem() so the starting page is covered. An override of onRestoreInstanceState calls super first, so the view hierarchy and the pager have restored their state, and then styles again from pager.getCurrentItem(). That covers a restore to the page already in view without depending on whether the pager fires the listener.

The styling routine keeps the existing switch on the position, with the same colours and drawables per case. Case 0 puts banner_color on tabMark1 and tabItem1, tongji_mark_1_n on tabMarkImg1, huise_e1 on the other bars, huise on the other labels, and the "_h" icons on the other two images. Cases 1 and 2 follow the same pattern. I keep the explicit switch rather than folding the three headers into arrays and a loop. The explicit form is how this file is written, and each case can still be compared directly against the drawables and colours it names.

The new default branch is the invalid-input part. A position with no header, below 0 or above 2, leaves the current styling untouched instead of half-styling anything. Today onPageSelected has no default, so such a position already does nothing there. The new routine makes that explicit and extends it to the new callers. The adapter's count comes from the fragments list, which initViews fills with three entries, so the pager should never report anything else. A guard that does nothing costs nothing, though, and it keeps a future fourth page from crashing or mis-styling three headers.

I considered styling only in onPostCreate, or only in onRestoreInstanceState, and leaving setupTabs empty. setupTabs is the hook onCreate already calls after initViews, and it exists for exactly this kind of tab setup, so the first-display case belongs there. The restore case needs a hook that runs after the pager has read its saved state. onCreate runs too early for that, which is why the restore override is a separate place. I declare the override public, like this class's onCreate, so it cannot clash with a wider declaration in BaseFragmentActivity. Widening visibility is always allowed.

Another option was to leave onClick's copies in place and only add the new calls. That would mean three or four copies of the same nine statements, and the comment in onClick already shows how fragile two copies are. The new helper for taps calls the styling routine and then pager.setCurrentItem. When the page really changes, onPageSelected applies the identical styling again. That is harmless, and now it is guaranteed to be identical rather than merely intended to be.

Consider a user on page 1 who taps the first header. Today the onClick block for title_mark_view_1 styles header one, setCurrentItem(0) moves the pager, and onPageSelected(0) styles header one again from its own copy. Afterwards the same happens, except both styling calls run the same routine. Now take a fresh launch: pager.getCurrentItem() returns 0. Today no header styling runs at all. Afterwards setupTabs applies case 0, so tabMark1 and tabItem1 get banner_color, tabMarkImg1 gets tongji_mark_1_n, and the other two headers are dimmed.

A recreated screen left on page 0 behaves the same way. Today it shows the layout's defaults. Afterwards onRestoreInstanceState styles header one from the pager. Restored on page 2, the header ends on case 2 either way. If the pager reports the change, the listener styles it. The override then styles it again from getCurrentItem(), which returns 2. An out-of-range position, say 3 or -1, leaves every header as it was, before and after.

Three comments have to change with this. The file's opening comment describes styling applied in two places, which will no longer be true. The comment in onClick says each mark view copies the matching onPageSelected case, and the comment before setCurrentItem asks for two switch blocks to be edited together. Both describe the duplication that goes away. The explanation of what the selected and dimmed looks are moves to the styling routine. onCreate gets a short note that setupTabs depends on the views initViews looks up. Nothing a caller sees changes: the "id" extra is read and passed exactly as before, the three fragments and their second arguments stay in the same order, and title_back still finishes the screen.

A test should pin down the states that have no page-change event. After creating the activity, the first header's label should carry banner_color and the other two huise, before any swipe or tap. After recreating the activity on page 0, the same should hold. Tapping the header of the page already shown should leave it highlighted, and tapping the third header should highlight the third and dim the others. Calling onPageSelected with a position outside 0 to 2 should leave the previous styling unchanged.

@@ -2,9 +2,10 @@
  * Shows three budget statistics pages in a ViewPager under a title bar with three tab headers,
  * each made of a colored mark bar, an icon and a label. initViews reads the "id" extra, builds one
  * BudgetStatisticsFragment per page and hands them to TabPagerAdapter through the shared fragments
- * list. Header styling is applied in two places: in onPageSelected when the user swipes, and in
- * onClick when a header is tapped, which also moves the pager. onCreate must request the no-title
- * window feature before setContentView.
+ * list. Header styling lives in one place, applyTabStyle, which is used when the user swipes, when
+ * a header is tapped (which also moves the pager), when the screen first shows and after state is
+ * restored, so the header always matches the page in view even when the pager raises no
+ * page-change event. onCreate must request the no-title window feature before setContentView.
  */
 package com.minetia.part_activiy;
 
@@ -80,44 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets its mark bar and label in banner_color and its "_n" icon;
-                // the other two get huise_e1 bars, huise labels and "_h" icons. Example: swiping
-                // to position 1 highlights the second header and dims the first and third.
-                switch (position) {
-                    case 0:
-                        tabMark1.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        tabMark2.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                        tabMark3.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                        tabMarkImg1.setBackgroundResource(R.drawable.tongji_mark_1_n);
-                        tabMarkImg2.setBackgroundResource(R.drawable.tongji_mark_2_h);
-                        tabMarkImg3.setBackgroundResource(R.drawable.tongji_mark_3_h);
-                        tabItem1.setTextColor(getResources().getColor(R.color.banner_color));
-                        tabItem2.setTextColor(getResources().getColor(R.color.huise));
-                        tabItem3.setTextColor(getResources().getColor(R.color.huise));
-                        break;
-                    case 1:
-                        tabMark1.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                        tabMark2.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        tabMark3.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                        tabMarkImg1.setBackgroundResource(R.drawable.tongji_mark_1_h);
-                        tabMarkImg2.setBackgroundResource(R.drawable.tongji_mark_2_n);
-                        tabMarkImg3.setBackgroundResource(R.drawable.tongji_mark_3_h);
-                        tabItem1.setTextColor(getResources().getColor(R.color.huise));
-                        tabItem2.setTextColor(getResources().getColor(R.color.banner_color));
-                        tabItem3.setTextColor(getResources().getColor(R.color.huise));
-                        break;
-                    case 2:
-                        tabMark1.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                        tabMark2.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                        tabMark3.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        tabMarkImg1.setBackgroundResource(R.drawable.tongji_mark_1_h);
-                        tabMarkImg2.setBackgroundResource(R.drawable.tongji_mark_2_h);
-                        tabMarkImg3.setBackgroundResource(R.drawable.tongji_mark_3_n);
-                        tabItem1.setTextColor(getResources().getColor(R.color.huise));
-                        tabItem2.setTextColor(getResources().getColor(R.color.huise));
-                        tabItem3.setTextColor(getResources().getColor(R.color.banner_color));
-                        break;
-                }
+                // Example: swiping to position 1 highlights the second header and dims the first
+                // and third.
+                applyTabStyle(position);
             }
 
             @Override
@@ -128,18 +94,50 @@
     }
 
     public void setupTabs() {
-
+        // The pager raises no page-change event for the page it starts on, so the header is
+        // styled here for whatever page the pager shows once the adapter is attached.
+        applyTabStyle(pager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // title_back closes the screen; each mark view applies the same styling as the matching
-        // onPageSelected case and then selects that page.
+        // title_back closes the screen; each mark view styles its own header and then selects
+        // that page.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.title_mark_view_1:
+                selectTab(0);
+                break;
+            case R.id.title_mark_view_2:
+                selectTab(1);
+                break;
+            case R.id.title_mark_view_3:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Styles the header for the given page and shows that page. Tapping the header of the page
+     * already in view raises no page-change event, so the styling cannot be left to
+     * onPageSelected alone; when the page does change, onPageSelected applies the same styling
+     * again, which is harmless.
+     */
+    private void selectTab(int position) {
+        applyTabStyle(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * The selected tab gets its mark bar and label in banner_color and its "_n" icon; the other
+     * two get huise_e1 bars, huise labels and "_h" icons. A position without a header, outside
+     * 0 to 2, leaves the header as it is.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
                 tabMark1.setBackgroundColor(getResources().getColor(R.color.banner_color));
                 tabMark2.setBackgroundColor(getResources().getColor(R.color.huise_e1));
                 tabMark3.setBackgroundColor(getResources().getColor(R.color.huise_e1));
@@ -149,12 +147,8 @@
                 tabItem1.setTextColor(getResources().getColor(R.color.banner_color));
                 tabItem2.setTextColor(getResources().getColor(R.color.huise));
                 tabItem3.setTextColor(getResources().getColor(R.color.huise));
-                // When this call changes the page, onPageSelected fires as well and repeats the
-                // same styling, so the two switch blocks must be edited together to stay
-                // consistent.
-                pager.setCurrentItem(0);
-                break;
-            case R.id.title_mark_view_2:
+                break;
+            case 1:
                 tabMark1.setBackgroundColor(getResources().getColor(R.color.huise_e1));
                 tabMark2.setBackgroundColor(getResources().getColor(R.color.banner_color));
                 tabMark3.setBackgroundColor(getResources().getColor(R.color.huise_e1));
@@ -164,9 +158,8 @@
                 tabItem1.setTextColor(getResources().getColor(R.color.huise));
                 tabItem2.setTextColor(getResources().getColor(R.color.banner_color));
                 tabItem3.setTextColor(getResources().getColor(R.color.huise));
-                pager.setCurrentItem(1);
-                break;
-            case R.id.title_mark_view_3:
+                break;
+            case 2:
                 tabMark1.setBackgroundColor(getResources().getColor(R.color.huise_e1));
                 tabMark2.setBackgroundColor(getResources().getColor(R.color.huise_e1));
                 tabMark3.setBackgroundColor(getResources().getColor(R.color.banner_color));
@@ -176,7 +169,9 @@
                 tabItem1.setTextColor(getResources().getColor(R.color.huise));
                 tabItem2.setTextColor(getResources().getColor(R.color.huise));
                 tabItem3.setTextColor(getResources().getColor(R.color.banner_color));
-                pager.setCurrentItem(2);
+                break;
+            default:
+                // No header belongs to this position; keep the current styling.
                 break;
         }
     }
@@ -191,7 +186,16 @@
         // initViews must run after setContentView, because it looks up views in that layout and
         // attaches the adapter.
         initViews();
+        // setupTabs styles the header from the pager and views that initViews sets up.
         setupTabs();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here; a restore that lands on the page it already
+        // shows raises no page-change event, so the header is styled again from the pager.
+        applyTabStyle(pager.getCurrentItem());
     }
 
     /**
